The approval to-do test only covers the case where the pending tab has bills to show. Nothing checks what happens when every task is already checked and the pending query comes back empty. An approver who has cleared their queue opens the pending tab and should see an empty list, not a screen that never updates or holds stale rows. The test should seed a state with no pending tasks and show that the pending tab still updates with zero rows, also on a second refresh, while the checked tab lists every bill.

Today the test seeds `TASKS`, which holds two tasks in taskState 0 and one in taskState 1. It drives the pending tab through `onRefreshNocheck(false, false)` and waits until the recorder has seen one "update". It then reads the rows through `rows(pending)`, which casts the first argument of the latest update to a list of `TodoCheck`. Every assertion assumes the pending query returns at least one task. The first check is that the size is 2, and after agreeing it is 1. So the suite never reaches the case where `getTaskList` with taskState 0 matches nothing.

That case is a real one for this screen. Once an approver has agreed everything, the pending tab must still answer a refresh. There are several ways a controller can go wrong on an empty result. It can skip calling `update`, which leaves the previous rows on screen. It can pass null instead of an empty list. Or it can treat the empty page as "still loading" and never finish. A test built only on `TASKS` catches none of these.

I will not touch `TASKS`. `FinanceRulesTest` also seeds `FN1TodoApprovalTest.TASKS`, so its contents have to stay exactly as they are. I also do not want to empty it by agreeing both pending bills in the existing test. That would mix the empty-queue edge case into the happy-path flow and make a failure harder to trace. A separate seed constant, `NONE_PENDING`, keeps the two situations apart. It uses the same shape as `TASKS`: a "tasks" collection and `getTaskList` and `getNewTaskList` ops matching on taskState. It holds two tasks, BX-30 and JK-31, both in taskState "1". It declares no check op, because nothing in the new test agrees a bill, and leaving it out makes clear that no approval is involved.

The new test follows the same setup order as the existing one. It logs in, seeds, calls `main.init()` before attaching the tab recorders through `tab(...)`, and then drives the callbacks. With `TASKS`, the first pending update carries two rows with BX-21 first. With `NONE_PENDING`, the same query matches no task, so the first pending update should carry an empty list and `rows(pending).size()` should be 0. If the controller passed null, the `size()` call would throw. If it never called `update`, the `waitFor` on a count of 1 would not be satisfied. Either way the test fails instead of passing quietly. I also assert that the request carried the "demo" account, as the existing test does. That shows the empty list comes from a real server answer and not from a request that was never sent.

A second refresh of the pending tab guards against the controller treating an empty first page as the end of loading and ignoring later refreshes. It also guards against it inventing rows. I wait for the update count to reach 2 and expect zero rows again.

Last, the checked tab is refreshed with `onRefreshChecked(false, false)`. It should list both seeded bills, so `rows(checked).size()` is 2. This confirms that the empty pending result comes from the taskState filter and not from a seed the server failed to load. Without this check, an empty pending tab could just mean the collection was missing.

The comments have to follow. The file header describes only the agree-and-move flow, so it gains a sentence about the empty queue. The class Javadoc says what the test class covers, so it should mention the empty pending tab as well. No helper changes. `tab` and `rows` already do what the new test needs, and `rows` keeps its cast of the latest update's first argument.

What this pins down is that an empty pending result still reaches the UI as an update with a list of size 0, on both the first and a repeated refresh, while the checked tab sees every checked bill. I keep the assertions to what the seed determines. I do not guess at any toast or placeholder text the controller might show for an empty list, because nothing in this file fixes that.

@@ -3,7 +3,8 @@
  * each tab watched by a recorder. The pending tab loads the tasks in state 0. Agreeing the first
  * with a remark sends a check that marks it state 1 on the server, and the pending tab reloads
  * without it. The checked tab then finds both checked bills. The tabs are reached through the main
- * controller, so it is initialised before their recorders attach.
+ * controller, so it is initialised before their recorders attach. A second case seeds only checked
+ * tasks, so the pending tab has to update with an empty list, on the first refresh and on the next.
  */
 package com.welvitix.test;
 
@@ -23,7 +24,8 @@
 
 /**
  * FN1 (/finance/todo, OES): the expense approval to-do as TodoMainActivity joins TodoMainController and its two tabs:
- * the pending bills are listed, one is agreed with a note, and it moves to the checked tab.
+ * the pending bills are listed, one is agreed with a note, and it moves to the checked tab. An empty
+ * pending queue still updates the pending tab, with no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FN1TodoApprovalTest extends FinJobSupport {
@@ -43,6 +45,15 @@
             + "\"ops\":{\"" + OP + "getTaskList\":{\"from\":\"tasks\",\"match\":[\"taskState\"]},"
             + "\"" + OP + "getNewTaskList\":{\"from\":\"tasks\",\"match\":[\"taskState\"]},"
             + "\"" + OP + "check\":{\"into\":\"tasks\",\"key\":\"billId\",\"set\":{\"taskState\":\"1\"},\"template\":{\"status\":0,\"message\":\"\",\"result\":null}}}}";
+    /**
+     * Every task is already checked (taskState 1), so the pending query matches nothing and the
+     * pending tab has to cope with an empty result. Nothing is agreed, so no check operation is seeded.
+     */
+    static final String NONE_PENDING = "{\"collections\":{\"tasks\":["
+            + "{\"billId\":30,\"billCode\":\"BX-30\",\"typeCode\":\"02\",\"empId\":1001,\"money\":\"120.00\",\"taskState\":\"1\"},"
+            + "{\"billId\":31,\"billCode\":\"JK-31\",\"typeCode\":\"01\",\"empId\":1002,\"money\":\"90.00\",\"taskState\":\"1\"}]},"
+            + "\"ops\":{\"" + OP + "getTaskList\":{\"from\":\"tasks\",\"match\":[\"taskState\"]},"
+            + "\"" + OP + "getNewTaskList\":{\"from\":\"tasks\",\"match\":[\"taskState\"]}}}";
 
     @Test
     public void agreeingAPendingBillMovesItToTheCheckedTab() {
@@ -78,6 +89,32 @@
         assertEquals(2, rows(checked).size());
     }
 
+    @Test
+    public void aPendingTabWithNothingToCheckUpdatesWithNoRows() {
+        login();
+        server.seed(NONE_PENDING);
+        TodoMainController main = TodoMainController.getInstance();
+        main.init();
+        UiRecorder<TodoMainUi, TodoMainCallBack> pending = tab(main.getUnCheckedController());
+        UiRecorder<TodoMainUi, TodoMainCallBack> checked = tab(main.getCheckedController());
+
+        // An empty result must still reach the tab as an update carrying an empty list.
+        pending.callback.onRefreshNocheck(false, false);
+        waitFor(() -> pending.count("update") == 1);
+        assertEquals(0, rows(pending).size());
+        assertEquals("demo", sent(OP + "getTaskList", 0, "account"));
+
+        // A second refresh is answered as well and invents no rows.
+        pending.callback.onRefreshNocheck(false, false);
+        waitFor(() -> pending.count("update") == 2);
+        assertEquals(0, rows(pending).size());
+
+        // Both seeded bills are checked, so the checked tab lists them.
+        checked.callback.onRefreshChecked(false, false);
+        waitFor(() -> checked.count("update") == 1);
+        assertEquals(2, rows(checked).size());
+    }
+
     static UiRecorder<TodoMainUi, TodoMainCallBack> tab(TodoCheckController controller) {
         // Attaches a recorder to the tab controller and returns it so the test can drive the tab's
         // callback.
